When someone picks a floor in the meeting room list and the rooms then reload, the floor choice is lost. This happens after a pull-to-refresh, a date change, a resume or a booking, and every room is shown again. The chosen floor should stay applied across reloads while the new response still lists it.

Today `onIndexChanged` reads the picked floor's number and passes it to `filterRoomsByFloor`. It keeps nothing once the list is filtered. `showMeetingRooms` replaces `allRooms` and `floors` with the response and, whenever the response has rooms, calls `roomAdapter.setMeetings(allRooms, isDateValid)`. Its own comment says that a floor filter chosen before is not reapplied. Every path that reloads ends in that callback, so the filter is silently dropped and the person has to open the floor popup again. These paths are swipe-to-refresh, the date picker, `onResume`, and the reload after a booking.

I want to remember the picked floor number in a field, set in `onIndexChanged`, and let `showMeetingRooms` decide whether to reapply it. I match on the floor number and not the popup index, because the index points into a list that each response replaces. A number is what `filterRoomsByFloor` already compares against `getFloorNo()`. A picked floor with an empty number already means "all rooms" in `onIndexChanged`. Storing that empty string therefore counts as no filter, because the reapply check uses `TextUtils.isEmpty`.

The main edge case is a reload for another location. The tabs call `loadRooms` with a new location id, and that location may not have the remembered floor. Applying the old floor there would give an empty list while the container is visible. So `showMeetingRooms` first checks that the new `floors` list still contains the number. If it does not, the choice is cleared and all rooms are shown as before. I also tolerate a null `floors` there. When the response has no rooms, the empty-list text still shows as it does today. The highlighted entry in the popup probably still resets on each response, because `setAvailable(true)` marks the old floor objects. That is outside this change. A test should pin down three cases: floor "2" picked, then a reload whose floors include "2", should show only floor-2 rooms; the same reload after switching to a location with no floor "2" should show all rooms and forget the choice; and an empty floor number should keep showing all rooms.

Example: with floor "2" picked and a pull-to-refresh, the present lines show every room returned. The new lines show only the rooms whose `getFloorNo()` equals "2". If the user has never picked a floor, the field is null, `floorStillListed` stays false and the output is unchanged. I also correct the comment in `showMeetingRooms` and the doc on `onIndexChanged`.

@@ -92,6 +92,11 @@
      * asks about adding the booking to the calendar.
      */
     private boolean pendingCalendarPrompt = false;
+    /**
+     * Floor number last picked in the popup, or null for all floors; showMeetingRooms reapplies
+     * it while the new floors list still includes it.
+     */
+    private String selectedFloorCode;
 
     /**
      * rooms is the adapter's starting list, allRooms holds the latest response, and filteredRooms
@@ -340,7 +345,7 @@
     /**
      * Handles a floor picked in the popup, with index into floors. The selection is cleared, the
      * picked floor gets setAvailable(true), and the list is filtered by its floor number, or shows
-     * all rooms when that number is empty.
+     * all rooms when that number is empty. The number is remembered for later reloads.
      */
     @Override
     public void onIndexChanged(int index) {
@@ -351,6 +356,7 @@
         floorAdapter.updateFloors(floorItems);
 
         String floor = floors.get(index).getFloorNo();
+        selectedFloorCode = floor;
         if (!TextUtils.isEmpty(floor)) {
             filterRoomsByFloor(floor);
         } else {
@@ -556,16 +562,32 @@
         if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
         }
-        // Both lists are replaced by the response; a floor filter chosen before is not reapplied,
-        // since all rooms are shown below.
+        // Both lists are replaced by the response; a floor chosen before is reapplied when the
+        // new floors still include it, otherwise the choice is dropped and all rooms are shown.
         allRooms = response.getMeetingRooms();
         floors = response.getFloorsList();
         if (rooms == null) return;
+        boolean floorStillListed = false;
+        if (!TextUtils.isEmpty(selectedFloorCode) && floors != null) {
+            for (FloorInfo floor : floors) {
+                if (selectedFloorCode.equals(floor.getFloorNo())) {
+                    floorStillListed = true;
+                    break;
+                }
+            }
+        }
+        if (!floorStillListed) {
+            selectedFloorCode = null;
+        }
         if (allRooms == null || allRooms.size() == 0) {
             setLoadingState(View.GONE, View.GONE, View.VISIBLE);
         } else {
             setLoadingState(View.GONE, View.VISIBLE, View.GONE);
-            roomAdapter.setMeetings(allRooms, isDateValid);
+            if (floorStillListed) {
+                filterRoomsByFloor(selectedFloorCode);
+            } else {
+                roomAdapter.setMeetings(allRooms, isDateValid);
+            }
         }
 
         // The flag is cleared before asking, so only the reload after a successful booking
